The storage helpers can only measure external storage. When no SD card is mounted they return -1, and there is no way at all to ask how much space is left on the internal data partition, where the app's own files live. So a screen that wants to show free space has nothing useful to show on such a device. It can only fall back to memory figures, which are in megabytes rather than bytes. We want internal storage free and total byte counts, matching the external ones and always available. The existing external results must stay exactly as they are.

Today the storage side of this utility has two public methods, getExternalAvailableBytes and getExternalTotalBytes. Each first checks isSdCardMounted. If the card is mounted, each builds a StatFs on Environment.getExternalStorageDirectory() and multiplies a block size by a block count. Otherwise each returns -1. Nothing here measures any other volume, so a device without mounted external storage gets -1 from both calls and no other storage figure to use.

That gap shows up in the download view. It asks for the external total and free bytes, and after that it also reads getTotalMemory and getAvailableMemory. Probably that is a fallback for when external storage is missing. Those memory methods return megabytes, not bytes. If the fallback fires, the result goes through formatSize, which treats its argument as bytes, so the shown numbers would be tiny and in the wrong unit. The real fix on the caller's side is to fall back to internal storage instead. For that to be possible, this class first has to be able to report internal storage. That part belongs here, and it is all I am taking on now. Changing the caller is a separate step.

The second weakness is that the StatFs logic is written out twice. Both external methods repeat the same steps: make the StatFs from a path, pick the int getters below SDK 18 and the long getters otherwise, and multiply. Only the kind of block count differs, available blocks in one and total blocks in the other. Adding internal storage by copying that body twice more would leave four near-identical blocks that all carry the LEGACY_STATFS choice. A mistake in one of them would be easy to miss. So the measuring moves into two private helpers that take a File. One returns block size times available blocks, the other block size times total blocks. The public methods then only decide which directory to measure and whether it is usable.

For the internal volume I use Environment.getDataDirectory(). That is the partition holding the app's private files and databases, and it is always mounted on a running device. So the internal methods have no mounted check and never return -1. I considered measuring the app's own files directory through the application context instead, since HHApp.getInstance() is already used for the ActivityManager. But that directory sits on the same data partition, so the numbers would be the same. It would also drag a context lookup into something that needs none. Environment is already imported and already used for the external directory, so the data directory keeps the internal and external methods written the same way.

Keeping the external results identical matters, because the download view feeds them straight into formatSize. The external methods keep their shape: start from long result = -1, replace it only inside the isSdCardMounted branch, and return it. The helper does exactly what the inline code did. It builds new StatFs(path.getAbsolutePath()), reads getBlockSize and getAvailableBlocks or getBlockCount when LEGACY_STATFS is true, and reads the Long variants otherwise. Nothing about the mounted check, the -1 sentinel or the getter choice changes. The external methods just stop doing the measuring themselves.

One detail I keep on purpose is where the widening to long happens. Below SDK 18, getBlockSize and getAvailableBlocks return int. If the two were multiplied directly, the product would be worked out in int and would overflow past about 2 GB. That is the very case a storage figure has to handle. The current code avoids this by storing each getter result in a long local before multiplying, and the helpers do the same. The comment saying the product is computed in long moves into the helper so it stays next to the code it describes.

Take an example with a 4096-byte block size and 250000 available blocks on the external card. Today getExternalAvailableBytes returns 4096 × 250000 = 1,024,000,000. After the change the helper computes the same product, so the method still returns 1,024,000,000. formatSize sees a value above 999 × 1024 but not above 999 × 1024 × 1024 (1,047,527,424), so it still prints 976.6M.

For a second example, take a device with no card mounted and a data partition of 1,000,000 blocks of 4096 bytes. Today both external methods return -1, and there is no internal figure at all. After the change the external methods still return -1. getInternalTotalBytes returns 4,096,000,000, which is above 999 × 1024 × 1024, so formatSize prints it as 3.8G.

The header comment at the top of the class currently says that storage sizes come from StatFs on the external storage directory and are -1 when it is not mounted. Once internal sizes exist, that sentence is only half true. So it gets rewritten to say that external sizes are measured on the external storage directory and are -1 when unmounted, while internal sizes are measured on the data directory and are always reported. The new public methods get short Javadoc in the same language and tone as the existing ones. The available-space helper gets a comment about the SDK 18 split.

I am deliberately leaving a few things alone. StatFs can throw IllegalArgumentException if a path disappears between the check and the call. The current external code does not catch that, and catching it now would change what callers see, so the helpers let it propagate just as before. A read-only mounted card still counts as unmounted, because isSdCardMounted compares against MEDIA_MOUNTED only. Changing that would change external results, which is out of scope. formatSize and the memory methods are not touched either.

Placement follows the existing layout. The helpers go right after the LEGACY_STATFS constant, because they are its only users apart from nothing else now. The internal methods go right after getExternalTotalBytes, so the four public storage queries sit together before formatSize. File stays imported, since it is now the helpers' parameter type. No new import is needed, because Environment.getDataDirectory comes from a class the file already imports.

A test should pin down three things. First, on a device or emulator with external storage mounted, getExternalAvailableBytes and getExternalTotalBytes must equal the block size times the block counts that a StatFs on the external directory reports, just as they do now. Second, with external storage unmounted, both still return -1. Third, the internal pair returns positive values, and the available figure never exceeds the total. It is also worth running once on an SDK below 18 with a volume larger than 2 GB, to confirm the legacy path still gives a product that has not wrapped around. That is the one place a careless helper could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory and external storage sizes and formats byte counts for display. Memory is
  * returned in megabytes: available memory from ActivityManager, total from the first line of
- * /proc/meminfo. Storage sizes come from StatFs on the external storage directory and are -1 when
- * it is not mounted.
+ * /proc/meminfo. Storage sizes come from StatFs: external sizes are measured on the external
+ * storage directory and are -1 when it is not mounted, internal sizes are measured on the data
+ * directory and are always reported.
  */
 package com.melrilor.util;
 
@@ -62,6 +63,34 @@
     private static final boolean LEGACY_STATFS = Build.VERSION.SDK_INT < 18;
 
     /**
+     * 得到指定目录所在分区的可用空间大小
+     */
+    @SuppressLint("NewApi")
+    private static long getAvailableBytes(File path) {
+        StatFs statfs = new StatFs(path.getAbsolutePath());
+        // The int-based getters are used below SDK 18, the long ones otherwise.
+        long blocksize = LEGACY_STATFS ? statfs.getBlockSize()
+                                       : statfs.getBlockSizeLong();
+        long availableBlocks = LEGACY_STATFS ? statfs.getAvailableBlocks()
+                                             : statfs.getAvailableBlocksLong();
+        // Block size times available block count, computed in long.
+        return blocksize * availableBlocks;
+    }
+
+    /**
+     * 得到指定目录所在分区的总空间大小
+     */
+    @SuppressLint("NewApi")
+    private static long getTotalBytes(File path) {
+        StatFs statfs = new StatFs(path.getAbsolutePath());
+        long blocksize = LEGACY_STATFS ? statfs.getBlockSize()
+                                       : statfs.getBlockSizeLong();
+        long totalBlocks = LEGACY_STATFS ? statfs.getBlockCount()
+                                         : statfs.getBlockCountLong();
+        return blocksize * totalBlocks;
+    }
+
+    /**
      * 得到SD卡的可用空间大小
      */  
     @SuppressLint("NewApi")
@@ -69,16 +98,7 @@
         long result = -1;
 
         if (isSdCardMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getAbsolutePath());
-            // The int-based getters are used below SDK 18, the long ones otherwise.
-            long blocksize = LEGACY_STATFS ? statfs.getBlockSize()
-                                                  : statfs.getBlockSizeLong();
-            long availableBlocks = LEGACY_STATFS ? statfs
-                                         .getAvailableBlocks() : statfs
-                                         .getAvailableBlocksLong();
-            // Block size times available block count, computed in long.
-            result = blocksize * availableBlocks;
+            result = getAvailableBytes(Environment.getExternalStorageDirectory());
         }
 
         return result;
@@ -92,15 +112,23 @@
         long result = -1;
 
         if (isSdCardMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs statfs = new StatFs(path.getAbsolutePath());
-            long blocksize = LEGACY_STATFS ? statfs.getBlockSize()
-                                     : statfs.getBlockSizeLong();
-            long totalBlocks = LEGACY_STATFS ? statfs.getBlockCount()
-                                       : statfs.getBlockCountLong();
-            result = blocksize * totalBlocks;
+            result = getTotalBytes(Environment.getExternalStorageDirectory());
         }
         return result;
+    }
+
+    /**
+     * 得到内部存储（数据分区）的可用空间大小，该分区始终存在，不会返回-1
+     */
+    public static long getInternalAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
+    /**
+     * 当前内部存储（数据分区）的总空间大小，该分区始终存在，不会返回-1
+     */
+    public static long getInternalTotalBytes() {
+        return getTotalBytes(Environment.getDataDirectory());
     }
         
         /**
